A profile's property list is assembled in two places that each spell out height, build, smoke, drink and children by hand, so adding or reordering an attribute means keeping both in step. The two also disagree: when the dictionaries lack an attribute's id, its entry comes out with no label and possibly no title, while the path without dictionaries always shows both. Describe the displayed attributes once for both paths. Every entry should carry its label, and one left without a title should show its id. Order, skipped empty attributes and matched titles must stay as they are.

The job here is to turn five profile attributes into a labelled list, and the present code does it twice. Both overloads of `fillProfileProperties` run the same five null checks in the same order, and each pairs a getter with a `PropertiesEnum` constant by hand. The only real difference is what each does with a non-null attribute: one builds a new `Property` from the id, the other asks `findPropertyNameById` for a dictionary title.

That repetition is more than untidy. The pairing of `getBuild` with `BODY` is written in both overloads, and the dictionary overload also has to name the matching `fields.getBuild()` list. A new attribute needs a block in each, and nothing in the compiler objects if one is forgotten or if a block takes its options from the wrong list. Such a slip would only show up as a missing or wrongly titled row.

The two paths have also drifted apart in what they produce. Without dictionaries, every entry gets the id in the title position and a localized label. With dictionaries, `findPropertyNameById` calls `setTitle` and `setTextTitle` only inside the matching branch of the loop. When nothing matches, the property goes into the list exactly as it came, so whoever displays it has no label from this method and perhaps no title either.

Take a profile whose height has id 7 and no title, with dictionaries whose height list holds only ids 5 and 6. Today the loop runs twice, neither comparison succeeds, and the entry added has a null title and whatever text title it had, normally none. The same profile passed through the overload without dictionaries gives an entry with title 7 and the height label. Having more data available therefore makes the row worse, which is the wrong way round.

With the new code that height reaches the end of the loop still untitled, so the `getTitle() == null` check sends it to `createEntryFromId`. The result is an entry with id 7, title 7 and the height label, identical to what the other overload produces. An id is not a pretty title, but it is already what this class shows when it has no dictionary text, so I am not inventing a new convention.

For the shared description I choose `PropertiesEnum` itself. It already holds the label resource of each attribute, and its declaration order, leaving out marital status, is height, body, smoke, drink, children, which is the display order used today. Giving each constant a way to read the attribute from a `Profile` and the options from `ProfileDictionaries.Fields` puts the three facts that belong together on one line. Both overloads can then walk `values()`.

A separate list of descriptors inside the helper would also work, but it would be a second structure keyed by the same attributes, and it could fall out of step with the enum just as the two methods can now. A switch on the constant would keep the enum smaller, yet it would need one switch for the profile and another for the dictionaries. That only moves the duplication to a new spot.

The readers need a functional type. I do not want `java.util.function.Function`, because on Android it depends on the API level or on desugaring, and I have not checked what this project supports. RxJava has a `Function`, but its `apply` is declared to throw `Exception`, which would force pointless catch blocks. A small private `Reader` interface with a single method avoids both problems and needs no import.

`MARITAL_STATUS` needs care. It is a constant with a label, but neither overload lists it today, and I must not make it appear as a side effect. Its attribute reader simply returns null, so the ordinary null check skips it and its options reader is never reached. That keeps the enum uniform without an extra flag, and a comment says why, so nobody mistakes it for an oversight.

The enum is public and is used elsewhere: the dialogs take its constants, and `PropertiesDialogViewModel` casts one back from a bundle with `getSerializable`. Java serializes an enum constant by name, so extra fields that are not serializable do no harm there. The constant names, their order and the public `resId` all stay, and the constructor of an enum cannot be called from outside, so changing its parameters is safe.

In `findPropertyNameById` I keep the loop running to the end. If the smoke list holds id 2 twice, first titled No and then Never, a profile with smoke id 2 gets Never today and still gets Never, now with the label set once after the loop. Stopping at the first match would look tidier, but it would change a displayed title for no reason connected with this work.

Two neighbouring cases follow from testing the title and not a found flag. If nothing matches but the property already has a title, perhaps from an earlier fill, that title is kept and the label is now added. If a dictionary entry matches but its own title is null, that null is copied as before and the entry then falls back to the id, because a blank row is no more useful when its cause is a gap inside the dictionary.

One consequence is worth stating: in the fallback case the list holds a new `Property`, not the profile's own object. I prefer that to writing the id into the profile's attribute, since a title stored there would look like a real one on a later fill and could not be told apart from dictionary text. The profile's attribute stays untitled, and a later fill with fuller dictionaries can still title it. In every titled case the list still holds the profile's own object.

Tests should pin the order of the five entries in both overloads, the skipping of null attributes, and the absence of marital status. For the dictionary overload they should cover a match, duplicate ids with the last title winning, an unmatched id without a title, an unmatched id that already has one, and a match whose title is null. Checking that the unmatched, untitled entry equals field by field what the other overload yields would guard against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile's displayed property list from its height, build, smoke, drink and children
  * values, in that order, skipping null ones; each entry is labelled with a localized string from
- * PropertiesEnum. Without dictionaries, new Property objects are built from the ids. With
- * dictionaries, the profile's own Property objects take their titles from matching dictionary
- * entries, and the dictionaries are attached to the profile. fillOwnProfileProperties reads the
+ * PropertiesEnum, which also tells where each attribute is read from. Without dictionaries, new
+ * Property objects are built from the ids. With dictionaries, the profile's own Property objects
+ * take their titles from matching dictionary entries, an attribute left without a title is shown
+ * by its id, and the dictionaries are attached to the profile. fillOwnProfileProperties reads the
  * dictionaries from the single-item cache, which getDictionariesCache exposes.
  */
 package com.melletra.utils;
@@ -33,27 +34,11 @@
 
   public void fillProfileProperties(Context context, Profile profile) {
     List<Property> profileProperties = new ArrayList<>();
-    if (profile.getHeight() != null) {
-      // Without dictionaries, the attribute's id is passed as both of the first two constructor
-      // arguments and no dictionary title is looked up.
-      profileProperties.add(new Property(profile.getHeight().getId(),
-        profile.getHeight().getId(), context.getString(PropertiesEnum.HEIGHT.resId)));
-    }
-    if (profile.getBuild() != null) {
-      profileProperties.add(new Property(profile.getBuild().getId(),
-        profile.getBuild().getId(), context.getString(PropertiesEnum.BODY.resId)));
-    }
-    if (profile.getSmoke() != null) {
-      profileProperties.add(new Property(profile.getSmoke().getId(),
-        profile.getSmoke().getId(), context.getString(PropertiesEnum.SMOKE.resId)));
-    }
-    if (profile.getDrink() != null) {
-      profileProperties.add(new Property(profile.getDrink().getId(),
-        profile.getDrink().getId(), context.getString(PropertiesEnum.DRINK.resId)));
-    }
-    if (profile.getChildren() != null) {
-      profileProperties.add(new Property(profile.getChildren().getId(),
-        profile.getChildren().getId(), context.getString(PropertiesEnum.CHILDREN.resId)));
+    for (PropertiesEnum type : PropertiesEnum.values()) {
+      Property attribute = type.attribute.read(profile);
+      if (attribute != null) {
+        profileProperties.add(createEntryFromId(attribute, context.getString(type.resId)));
+      }
     }
 
 
@@ -62,30 +47,18 @@
 
   /**
    * Returns the same profile instance it was given, after replacing its property list and
-   * attaching the dictionaries.
+   * attaching the dictionaries. Every entry has its text title; an attribute left without a title
+   * is listed by its id, as it is when there are no dictionaries.
    */
   public Profile fillProfileProperties(Context context, Profile profile, ProfileDictionaries profileDictionaries) {
     List<Property> properties = new ArrayList<>();
     ProfileDictionaries.Fields fields = profileDictionaries.getFields();
-    if (profile.getHeight() != null) {
-      properties.add(findPropertyNameById(profile.getHeight(),
-        fields.getHeight(), context.getString(PropertiesEnum.HEIGHT.resId)));
-    }
-    if (profile.getBuild() != null) {
-      properties.add(findPropertyNameById(profile.getBuild(),
-        fields.getBuild(), context.getString(PropertiesEnum.BODY.resId)));
-    }
-    if (profile.getSmoke() != null) {
-      properties.add(findPropertyNameById(profile.getSmoke(),
-        fields.getSmoke(), context.getString(PropertiesEnum.SMOKE.resId)));
-    }
-    if (profile.getDrink() != null) {
-      properties.add(findPropertyNameById(profile.getDrink(),
-        fields.getDrink(), context.getString(PropertiesEnum.DRINK.resId)));
-    }
-    if (profile.getChildren() != null) {
-      properties.add(findPropertyNameById(profile.getChildren(),
-        fields.getChildren(), context.getString(PropertiesEnum.CHILDREN.resId)));
+    for (PropertiesEnum type : PropertiesEnum.values()) {
+      Property attribute = type.attribute.read(profile);
+      if (attribute != null) {
+        properties.add(findPropertyNameById(attribute, type.options.read(fields),
+          context.getString(type.resId)));
+      }
     }
     profile.setProperties(properties);
     profile.setProfileDictionaries(profileDictionaries);
@@ -105,7 +78,7 @@
   }
 
   /**
-   * Find Property with the same id and copy its title
+   * Find Property with the same id and copy its title, or fall back to the id if no title is known
    *
    * @param property   - available property
    * @param properties - all properties from response
@@ -114,14 +87,25 @@
    */
   private Property findPropertyNameById(Property property, List<Property> properties, String title) {
     // The loop does not stop at a match, so with duplicate ids the last entry's title wins. With
-    // no match, the property is returned without a title or text title.
+    // no match, a title the property already has is kept.
     for (Property propertyForSearch : properties) {
       if (propertyForSearch.getId().equals(property.getId())) {
         property.setTitle(propertyForSearch.getTitle());
-        property.setTextTitle(title);
       }
     }
+    if (property.getTitle() == null) {
+      // The profile's own property stays untitled, so later dictionaries can still title it.
+      return createEntryFromId(property, title);
+    }
+    property.setTextTitle(title);
     return property;
+  }
+
+  /**
+   * Builds a new entry that shows the attribute's id in place of a dictionary title.
+   */
+  private Property createEntryFromId(Property attribute, String title) {
+    return new Property(attribute.getId(), attribute.getId(), title);
   }
 
   public Cache<ProfileDictionaries> getDictionariesCache() {
@@ -134,21 +118,34 @@
 
 
   /**
-   * Maps each attribute to the string resource used as its text title.
+   * Maps each attribute to the string resource used as its text title, to its value in a profile
+   * and to its options in the dictionaries. Entries are displayed in the order declared here.
    */
   public enum PropertiesEnum {
-    HEIGHT(R.string.height),
-    BODY(R.string.body),
-    MARITAL_STATUS(R.string.marital_status),
-    SMOKE(R.string.smoke),
-    DRINK(R.string.drink),
-    CHILDREN(R.string.children);
+    HEIGHT(R.string.height, Profile::getHeight, ProfileDictionaries.Fields::getHeight),
+    BODY(R.string.body, Profile::getBuild, ProfileDictionaries.Fields::getBuild),
+    // Not part of the displayed list, so it never yields a value.
+    MARITAL_STATUS(R.string.marital_status, profile -> null, fields -> null),
+    SMOKE(R.string.smoke, Profile::getSmoke, ProfileDictionaries.Fields::getSmoke),
+    DRINK(R.string.drink, Profile::getDrink, ProfileDictionaries.Fields::getDrink),
+    CHILDREN(R.string.children, Profile::getChildren, ProfileDictionaries.Fields::getChildren);
 
     public final int resId;
+    private final Reader<Profile, Property> attribute;
+    private final Reader<ProfileDictionaries.Fields, List<Property>> options;
 
-
-    PropertiesEnum(int resId) {
+    PropertiesEnum(int resId, Reader<Profile, Property> attribute,
+                   Reader<ProfileDictionaries.Fields, List<Property>> options) {
       this.resId = resId;
+      this.attribute = attribute;
+      this.options = options;
     }
   }
+
+  /**
+   * Reads one value from a source object.
+   */
+  private interface Reader<S, R> {
+    R read(S source);
+  }
 }
